A phone, e-mail or nickname change takes a server round trip, and the account cache can change hands before the reply arrives. If somebody else signs in meanwhile, their cached entry is given the previous user's new sign-in name or nickname. If no entry is cached when a phone or e-mail change succeeds, the subscriber gets an error although the server has accepted the change. A successful change should only ever update the cached entry of the user it was made for, and when that entry is gone the successful result should still reach the subscriber.

The three profile changes that touch the cache share one pattern: send the SDK call, then look at whatever entry is cached now and write one new field into it. Nothing connects the entry read after the call with the user who was signed in before it. The call is a blocking request to a server, so there is real time in between for a sign-out, or for a sign-out followed by a different sign-in. The cache is reached through static methods, so it has one current entry, not one per request.

Take the phone change. The cache holds id "u1" with account "first", and `modifyPhone` is started with phone "5550100". While it runs, u1 signs out and "u2" signs in with account "second". The reply succeeds. At present `keepAccount` reads the entry, finds u2, and saves u2's id and session with account "5550100". The second user's cached entry now carries the first user's phone as its sign-in name. With the ownership check, the id noted before the call is "u1", the entry afterwards belongs to "u2", the two differ, and "second" stays in place.

The second failure is in the same helper. If the cache is empty when the reply arrives, `info` is null, and the success branch calls `info.getUserId()` on it. That throws inside the callable, so the subscriber receives `onError` for a change the server has accepted. A user told that the change failed would probably try again with a code that has already been used. `modifyUserNickname` already checks `info != null` and returns its result in that case, so the two paths disagree today about what an absent entry means. The nickname path has the right answer: the change is made on the server only.

Both problems come from one missing question: is there still an entry, and does it belong to the user this change was sent for? I want to answer it in one place. Before each SDK call I note the cached user id, and after the call I ask for the entry of that id. A null answer covers an empty cache and a foreign entry alike, and both mean there is nothing to write. The nickname path and `keepAccount` can then use the same condition.

Merely adding a null check to `keepAccount` would cure the error but leave the mix-up between users. Reading the whole entry before the call and saving it back afterwards would be worse. After a sign-out it would put the old session back into the cache, and if the same user had signed in again it would overwrite the fresh session with the stale one. So only the id is carried across the call, as a plain string, and every other field comes from the entry as it stands afterwards. If u1 signs out and back in during the request, the ids match and the new session is kept together with the new phone.

The moment of noting the id matters. It has to happen inside `call()`, immediately before the SDK call, and not when the `Observable` is built, because the work only runs on subscription and the signed-in user might differ by then. I also keep the SDK result in a local variable in the phone and e-mail methods, so the order is plain to read and does not lean on argument evaluation order.

For the comparison I use `TextUtils.equals`, which accepts null on either side. With no entry at the start the noted id is null, so an entry with id "u2" that appears during the call does not match and is left alone. An entry whose id never changes, even an empty one, still matches itself, so it is updated as it is now.

Failing results behave as before: the status test stays in front of the write, and the result is returned whatever happens to the cache. The public signatures do not move either, so the presenter that calls `modifyPhone` and `modifyEmail` with a null new password needs nothing. In the ordinary case, where the same user stays signed in throughout, the same five values are saved.

One narrower window remains, between reading the entry after the call and saving it back. It exists today as well, and it spans a few local statements and not a network request. Closing it would take a lock respected by everything that writes the cache, which probably includes code beyond this class, so I leave it out of this fix.

A test should let the SDK call swap the cached entry before returning success, then check that the second user's account and nickname are untouched for all three changes. It should also empty the cache during a phone and an e-mail change and expect the successful result as an item, not an error. A third case, the same id with a new session, should end with the new session and the new name together. Finally, a failing status with an unchanged entry should leave the cache exactly as it was.

@@ -4,8 +4,9 @@
  * the single item whether its status is success or not. An exception thrown by a call, or a null
  * result, reaches subscribers as onError. The shared state is the static account cache:
  * saveIfSucceed writes a full entry after a sign-in, modifyUserNickname and keepAccount rewrite
- * one field of the existing entry, loginOut clears it, and localLogin reads it back. localLogin
- * therefore finds nothing until a sign-in has been saved. accountExist, queryAcrossCusterUserInfo
+ * one field of the entry if it still belongs to the user the change was sent for, loginOut clears
+ * it, and localLogin reads it back. localLogin therefore finds nothing until a sign-in has been
+ * saved. accountExist, queryAcrossCusterUserInfo
  * and checkVerifyCode run on the caller's thread.
  */
 package cn.com.broadlink.unify.libs.data_logic.account;
@@ -285,17 +286,19 @@
     }
 
     /**
-     * A successful change is written into the account cache too.
+     * A successful change is written into the account cache too, unless the user it was sent for
+     * is no longer the cached one.
      */
     public Observable<BLBaseResult> modifyUserNickname(final String nickname) {
         return Observable.fromCallable(new Callable<BLBaseResult>() {
             @Override
             public BLBaseResult call() {
-                // The cache is read after the SDK call. Only the nickname is replaced; the id,
-                // session, account and icon path are copied back. With no cache entry, the change
-                // is made on the server only.
+                // The user is noted before the SDK call and the entry is read after it. Only the
+                // nickname is replaced; the id, session, account and icon path are copied back.
+                // With no cache entry of that user, the change is made on the server only.
+                String userId = cachedUserId();
                 BLBaseResult result = BLAccount.modifyUserNickname(nickname);
-                BLAccountCacheHelper.UserInfo info = BLAccountCacheHelper.userInfo();
+                BLAccountCacheHelper.UserInfo info = cachedEntryOf(userId);
                 if (result != null && result.succeed() && info != null) {
                     BLAccountCacheHelper.saveUserInfo(info.getUserId(), info.getSession(), info.getAccount(),
                             nickname, info.getUserIconPath());
@@ -332,9 +335,11 @@
         return Observable.fromCallable(new Callable<BLBaseResult>() {
             @Override
             public BLBaseResult call() {
-                // On success the cached account name becomes the phone exactly as passed, without
-                // the country code, through keepAccount.
-                return keepAccount(phone, BLAccount.modifyPhone(phone, countryCode, vCode, password, newPassword));
+                // On success the account name in this user's cache entry becomes the phone exactly
+                // as passed, without the country code, through keepAccount.
+                String userId = cachedUserId();
+                BLBaseResult result = BLAccount.modifyPhone(phone, countryCode, vCode, password, newPassword);
+                return keepAccount(userId, phone, result);
             }
         });
     }
@@ -344,18 +349,38 @@
         return Observable.fromCallable(new Callable<BLBaseResult>() {
             @Override
             public BLBaseResult call() {
-                return keepAccount(email, BLAccount.modifyEmail(email, vCode, password, newPassword));
-            }
-        });
-    }
-
-    /** A successful change of the sign-in phone or e-mail is written into the account cache too. */
-    private BLBaseResult keepAccount(String account, BLBaseResult result) {
-        // Rewrites the existing entry with only the account name changed. The status check decides
-        // whether the write happens, and the result is returned either way, so a failure still
-        // reaches the subscriber.
+                String userId = cachedUserId();
+                BLBaseResult result = BLAccount.modifyEmail(email, vCode, password, newPassword);
+                return keepAccount(userId, email, result);
+            }
+        });
+    }
+
+    /** The id of the user cached right now; null when nothing is cached. */
+    private String cachedUserId() {
         BLAccountCacheHelper.UserInfo info = BLAccountCacheHelper.userInfo();
-        if (result != null && result.succeed()) {
+        return info == null ? null : info.getUserId();
+    }
+
+    /**
+     * The current cache entry if it belongs to userId; null when the cache is empty or holds
+     * another user by now.
+     */
+    private BLAccountCacheHelper.UserInfo cachedEntryOf(String userId) {
+        BLAccountCacheHelper.UserInfo info = BLAccountCacheHelper.userInfo();
+        return info != null && TextUtils.equals(userId, info.getUserId()) ? info : null;
+    }
+
+    /**
+     * A successful change of the sign-in phone or e-mail is written into the account cache too, if
+     * the entry there still belongs to userId, the user cached before the change was sent.
+     */
+    private BLBaseResult keepAccount(String userId, String account, BLBaseResult result) {
+        // Rewrites that user's entry with only the account name changed. The status and the entry
+        // decide whether the write happens, and the result is returned either way, so a failure,
+        // or a success without an entry to update, still reaches the subscriber.
+        BLAccountCacheHelper.UserInfo info = cachedEntryOf(userId);
+        if (result != null && result.succeed() && info != null) {
             BLAccountCacheHelper.saveUserInfo(info.getUserId(), info.getSession(), account, info.getUserNickName(),
                     info.getUserIconPath());
         }
